Laying a formation checks the site only when the minigame opens. While the player is busy with the minigame, the spot can change. Someone may build on it or dig out the ground beneath it, or the player may end up in another dimension. When a good result comes back, the core is still placed at the stored coordinates in whatever level the player is now in. That can overwrite a block someone just placed, or put the array in the wrong world.

A successful result should place the array only if the same spot is still usable. Otherwise the player gets a clear message and the materials back, with no XP.

The checks in beginFormation cover the position at the player's feet. That block has to be replaceable, and the block below has to be solid. If both pass, the ingredients are taken and a Pending entry is stored with that BlockPos. The outcome comes later, when the client reports through resolve. resolveFormation then picks its level from player.serverLevel() and, for any accuracy of 0.30 or more, calls level.setBlockAndUpdate on the stored target without checking anything.

The root cause is that the site is checked at one moment and used at another, and the Pending record does not say which level the target belongs to. During the minigame the world keeps running. Another player can put a chest or a torch on the spot, or mine out the block below it. Water can flow in. The player can change dimension before the report arrives, since the minigame is a client screen and the server keeps ticking. In every one of these cases the present code places the core anyway. In the dimension case it lands at the same coordinates in a level the player never chose.

Take a concrete case. A player begins an array at their feet in the overworld. While the minigame is open, someone places a chest on that block. The player finishes with accuracy 0.8. Today resolveFormation computes quality 0.6 + 0.8 × 0.7 = 1.16, calls setBlockAndUpdate, and the chest is replaced by the formation core. Its contents are probably lost with its block entity. The player also gets 1 + grade XP and the "settles into the ground" message. After the fix, the chest fails canBeReplaced at resolve time. No block is placed. The ingredients go back to the player, and a yellow message says the ground has changed.

My first question is where to put the new check. I could repeat it in resolve before dispatching, but resolve is shared with artifacts and knows nothing about sites. resolveFormation is the only place that touches the world, so the check belongs there. It goes after the misfire branch and directly before setBlockAndUpdate. The misfire path changes no blocks; it only sends smoke particles and a message and grants 0 or 1 base XP. So a misfire keeps its present meaning: accuracy below 0.30 spends the materials whatever happened to the ground. If the site check came first, a player whose spot was blocked could turn a failed minigame into a free refund. Putting it after the misfire avoids that.

Next is what should happen when the site is gone. One option is to treat it as a misfire. That would punish the player for something they did not do, and it would break the rule that a misfire follows from low accuracy. The other option is to call off the array and hand the ingredients back. That seems fair, because the player played well and only the world changed. The refund needs the ingredient list, and def.ingredients() is at hand because def has already been looked up and checked for null at the top of resolveFormation. No XP is granted on this path. Nothing was crafted, and granting XP would let a player farm it by having the spot blocked.

To know the level, the Pending record gets a dimension component. beginFormation fills it from player.level().dimension(). beginArtifact passes null, as it already does for target, and I update the record's doc comment to say so. Pending is private to the class, so the only constructor calls are the two PENDING.put lines in this file. The new component needs imports for ResourceKey and Level.

The site test itself goes into a small private helper. It returns false if level.dimension() differs from the stored key. It also returns false if level.isLoaded(target) is false, which covers the player having moved so far that the chunk was unloaded; calling getBlockState or setBlockAndUpdate there could force the chunk to load just to place a core nobody is near. Otherwise it repeats the two conditions from beginFormation, canBeReplaced on the target and isSolid on the block below. Using the same two conditions means an array that could be started can still be finished, as long as nothing changed.

The refund helper has to mirror consume. consume returns early for creative players, so the refund does too, since nothing was taken from them. For each parsed item it builds stacks no larger than the item's maximum stack size, with the size floored at 1 as a guard against a loop that never ends. It gives each stack to the inventory. Inventory.add can take part of a stack and leave the rest, so the helper checks whether the stack is still non-empty afterwards rather than trusting the return value, and drops any remainder at the player. That way a full inventory never swallows the refund.

There are a few edge cases. A player who switches from survival to creative between begin and resolve gets nothing back, even though consume did charge them. That mirrors consume's rule and is rare enough to accept. Ingredient ids that parse skips were never charged, so they are not refunded either. Because both helpers go through the same parse, the refund matches the charge entry for entry. An unknown id that resolves to air would already have made missing block the begin, so it never reaches the refund. If the def disappears between begin and resolve, resolveFormation still returns early as before, and the refund is not reached because it lives below that check.

Artifacts are not affected. resolveArtifact gives the item to the player's inventory or drops it at their feet, so it depends on no stored site. Its only link to this work is that its Pending entries now carry a null dimension. Callers of beginFormation, beginArtifact and resolve see the same signatures and return values. The one visible difference is the new message and refund when a successful formation finds its site changed.

The header comment says a failed or abandoned minigame does not give ingredients back. That stays true: a misfire still spends them, and replaced or cleared entries are still lost. The new refund only covers a successful result on a site that was taken away, and I say so in a comment next to the check. The misfire comment "materials are spent and no array forms" also still holds.

A test should pin down four cases. A blocked target with accuracy 0.8 leaves the blocking block in place, restores the exact ingredient counts to the inventory, and grants no XP. A blocked target with accuracy 0.2 still misfires and keeps the materials. A target whose ground was removed is refused the same way. An unchanged site with accuracy 0.5 still gets a core with quality 0.95 and duration (int)(durationTicks × 0.95). One more case would report the resolve after the player has moved to another dimension. Nothing should be placed there at the stored coordinates, and the materials should come back.

@@ -38,6 +38,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +46,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -57,9 +59,10 @@
 
     /**
      * kind is "formation" or the artifact kind passed to beginArtifact; target is the block where
-     * the formation goes and is null for artifacts.
+     * the formation goes and dimension is the level that block lies in. Both are null for
+     * artifacts.
      */
-    private record Pending(String kind, String recipeId, BlockPos target) {}
+    private record Pending(String kind, String recipeId, BlockPos target, ResourceKey<Level> dimension) {}
 
     /**
      * Holds at most one entry per player, so a second begin replaces the first entry even though
@@ -91,7 +94,7 @@
         List<String> missing = missing(player, def.ingredients());
         if (!missing.isEmpty()) return "Missing: " + String.join(", ", missing);
         consume(player, def.ingredients());
-        PENDING.put(player.getUUID(), new Pending("formation", formationId, target));
+        PENDING.put(player.getUUID(), new Pending("formation", formationId, target, player.level().dimension()));
         // The formation id goes to the client as context, and resolve only accepts a report whose
         // context equals this id.
         PacketDistributor.sendToPlayer(player, new OpenMinigamePayload(
@@ -113,6 +116,18 @@
                     "The lines refuse to close. The array collapses as you draw it.")
                     .withStyle(ChatFormatting.RED));
             grantXp(player, ProfessionType.FORMATION, level.random.nextDouble() < 0.5 ? 1 : 0);
+            return;
+        }
+        // The site was checked at begin, but the minigame takes time: the player may have changed
+        // dimension, the chunk may have unloaded, or someone may have built on or dug out the spot.
+        // Placing the core regardless would land it in the wrong world or overwrite whatever now
+        // stands there, so the array is called off and the materials are handed back. This comes
+        // after the misfire branch, so a misfire still spends the materials.
+        if (!siteStillValid(level, pending)) {
+            refund(player, def.ingredients());
+            player.sendSystemMessage(Component.literal(
+                    "The ground has changed beneath your array. It cannot be laid, and your materials are returned.")
+                    .withStyle(ChatFormatting.YELLOW));
             return;
         }
         level.setBlockAndUpdate(pending.target(), ModBlocks.FORMATION_CORE.get().defaultBlockState());
@@ -154,7 +169,7 @@
         List<String> missing = missing(player, def.ingredients());
         if (!missing.isEmpty()) return "Missing: " + String.join(", ", missing);
         consume(player, def.ingredients());
-        PENDING.put(player.getUUID(), new Pending(kind, artifactId, null));
+        PENDING.put(player.getUUID(), new Pending(kind, artifactId, null, null));
         PacketDistributor.sendToPlayer(player, new OpenMinigamePayload(
                 kind.equals("talisman") ? "inscription" : "refinement",
                 (float) def.difficulty(), artifactId));
@@ -228,6 +243,33 @@
         }
     }
 
+    private static boolean siteStillValid(ServerLevel level, Pending pending) {
+        BlockPos target = pending.target();
+        // The target only means something in the level it was chosen in.
+        if (!level.dimension().equals(pending.dimension())) return false;
+        if (!level.isLoaded(target)) return false;
+        // The same two conditions beginFormation checks before taking the ingredients.
+        return level.getBlockState(target).canBeReplaced()
+                && level.getBlockState(target.below()).isSolid();
+    }
+
+    private static void refund(ServerPlayer player, List<String> ingredients) {
+        // consume takes nothing from creative players, so there is nothing to hand back.
+        if (player.isCreative()) return;
+        parse(ingredients).forEach((item, count) -> {
+            int max = Math.max(1, new ItemStack(item).getMaxStackSize());
+            int left = count;
+            while (left > 0) {
+                int size = Math.min(left, max);
+                ItemStack stack = new ItemStack(item, size);
+                // add may take only part of the stack, so whatever is left over is dropped.
+                player.getInventory().add(stack);
+                if (!stack.isEmpty()) player.drop(stack, false);
+                left -= size;
+            }
+        });
+    }
+
     private static Map<Item, Integer> parse(List<String> entries) {
         Map<Item, Integer> out = new LinkedHashMap<>();
         for (String entry : entries) {
